Refreshing the moments feed while a next page is still loading, or loading a next page while a refresh is running, can mix the two. An old page may land below the fresh first page, or the page number may run ahead of the list so that a page is skipped. A refresh that succeeds should leave exactly the first page and page number 1, with overlapping next-page requests dropped.

A refresh currently sets the view's page number to 1 once, before its request goes out, and on success hands the reply to loadData. A next-page request only passes its Disposable to addDisposable, so the refresh has no handle on it. Whichever reply comes last therefore acts on the view, whatever was requested in between. The existing comment already mentions loadMore taking pageNum to 3, so a refresh on a partly scrolled feed is an expected case.

Two overlaps go wrong. Suppose the request for page 3 is pending when the user refreshes. The refresh asks for page "1" and loadData shows it, then the late page 3 reply goes to momentsView.loadMore, and the list probably holds page 1 followed by page 3 while the page number says 1. In the other order, the user asks for page 2 while the refresh is running, so the page number is 2. If page 2 arrives first, loadData then presumably replaces the list with page 1 alone, but the number stays at 2 and the following request would skip page 2.

I want the refresh to win in both orders, so I keep the next-page subscriptions in their own CompositeDisposable and put "clear them and set the page number to 1" into one private helper. The refresh calls it at the start and again just before loadData. With that, the pending page 3 is disposed at the start and never reaches the view. In the second example the number goes back to 1 as page 1 is shown, and a page 2 reply still on its way is dropped. I call clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose every later page added to it.

A single Disposable field would be shorter, but it would forget the first of two next-page requests made in quick succession. Ignoring loadMore during a refresh is another option, but if that refresh failed, the user would have lost the page for nothing. Since the second reset sits in the success branch, a refresh the server rejects leaves alone any page requested after it began. The next-page Disposable still goes to addDisposable as well, so the base presenter holds it as before, and disposing it twice is harmless in RxJava. A dropped page no longer reports its own end, so its loading indicator probably depends on the refresh finishing; that should be checked in the view.

A test should drive both orders with controllable replies: page 3 pending before the refresh, and page 2 requested during it, arriving once before and once after the first page. Each case should end with one loadData call, no loadMore call after it, and page number 1. A further case should have the refresh answer with success false and check that a page requested during it still reaches momentsView.loadMore.

@@ -18,6 +18,7 @@
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.BasePresenter
 import com.melvara.base.utils.ParameterUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -26,12 +27,29 @@
     private val model: MomentModel = MomentModel()
     private val bannerModel: BannerModel = BannerModel()
 
+    // The loadMore requests made since the last reset, kept apart so that a refresh can drop them
+    // without touching likes or the banner.
+    private val nextPageRequests: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Drops every next page still on its way and sets the view's page number to 1. clear() leaves
+     * the container usable for the pages requested afterwards.
+     */
+    private fun backToFirstPage(momentsView: MomentsView) {
+        nextPageRequests.clear()
+        momentsView.setPageNum(1)
+    }
+
+    /**
+     * A refresh wins over loadMore: next pages pending when it starts are dropped, and so are
+     * those requested while it runs, once its own reply succeeds.
+     */
     public fun circleNewsList() {
         if (getView() != null) {
             val momentsView = getView() as MomentsView
             // Resetting before the map is filled makes a refresh always ask for the first page; if
             // loadMore had taken pageNum to 3, the request still sends pageNumber "1".
-            momentsView.setPageNum(1)
+            backToFirstPage(momentsView)
             // Both paging values come from the view and are sent as strings, so the view decides
             // the page size.
             val parameter: MutableMap<String, String> = HashMap()
@@ -57,6 +75,9 @@
                     // On success data is forced non-null. On failure only the message is shown and
                     // the banner is never requested.
                     if (t.success) {
+                        // loadMore may have moved the page number on while this request was
+                        // running, but the list is about to hold the first page only.
+                        backToFirstPage(momentsView)
                         momentsView.loadData(t.data!!)
                         // The banner goes into the header of the list loadData has just built.
                         getBanner()
@@ -172,6 +193,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    // Also held here so that a refresh can drop this page.
+                    nextPageRequests.add(d)
                 }
 
                 override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
